DeleteWatchlistExecutor can only delete one watchlist at a time, and an instance only ever answers once. A screen that removes several watchlists needs an executor per id and must work out for itself when the last reply is in and which ids failed. Let one executor delete a list of ids and report once at the end, giving each id's result in the order supplied. Repeated ids should be deleted once, and an empty list should report immediately. One failure must not stop the rest, but an expired token should, with unsent ids reported as failed. Single deletes must behave as now.

The class is built around one id and one answer. deleteWatchlist takes a single watchlistId, puts it into the query and queues the request, and both listeners check responseNotified before they touch the consumer. The flag is set by whichever delivery comes first and is never reset, so a second deleteWatchlist on the same instance sends its request and parses its reply, but nobody hears about it.

That is fine for a screen that deletes one watchlist. It is awkward for WatchlistSummariesEditFragment, which creates an executor and deletes watchlistSummaries.get(i).getId(), probably inside a loop over the selected rows. The answer that comes back is a bare string with no id attached, so such a caller cannot tell which watchlist an empty string belongs to, and it has to count replies itself to know when to refresh.

So I want a second entry point, deleteWatchlists, which takes a list of ids and answers through its own interface with a map from id to result. The existing interface has to stay as it is, because both fragments implement it; adding a method to it would break them. A separate IDeleteWatchlistsConsumer costs callers nothing until they choose to use it.

The values in the map keep the meaning callers already know: the errorNumber string on success and an empty string on any failure. I could invent a result type with a success flag, but that would mean deciding here which error numbers count as good, and that judgement is already made when the reply is checked. Reusing the string lets a caller move from one style to the other without relearning anything.

The main design choice is whether to queue all the requests together and count replies, or to send each one after the previous has answered. Counting is a little faster, but it handles an expired token badly: every queued request would carry the same token, every reply would be rejected, and tokenExpired( context ) would run once per id. Going one at a time lets the first rejection end the batch, so tokenExpired runs once for it. Deletions are probably few and small, so I accept the extra round trips.

To know that a token was the cause, the batch needs a signal that the listeners do not carry today, since onErrorResponse turns every failure into the same empty string. I add a private flag, tokenRejected, set right beside the tokenExpired call. Parsing a network response happens on a Volley worker thread while the listeners normally run on the main thread, so the flag is volatile. It is cleared when a batch starts, otherwise an old expiry on a reused instance would cut a later batch short after its first id.

Other failures should not end the batch. A refused delete for one watchlist says nothing about the next, and a caller who selected five would rather have four removed than one. The cost appears when the device is offline, because each id then fails in turn before the report arrives. I think that is acceptable, and telling a refusal from a lost connection would need more than the empty string the error listener passes on today.

The once-only rule has to move for this to work. While the responseNotified check sits in the shared listeners, the second reply of a batch would be swallowed and the chain would stop there without a report. I put the request building into a private queueDeleteRequest whose listeners always pass their result on, and let deleteWatchlist wrap its consumer in one that makes the same check and sets the same flag. The field stays protected with the same name, since a subclass may rely on it. The lock moves along with the building code, so it still covers building and queueing for both paths.

There is a second piece of state that is harmless today but would hurt a batch. watchlistInfoResult keeps its earlier value if a reply has no Result element. With a single delivered reply the earlier value is always the initial empty string, so nobody sees it. In a batch, the second id would inherit the first id's number. parseResult therefore has to start by clearing the field. The single path delivers only the first reply, so its outcome does not change.

Take ids "42" and "57" on one instance, where the first reply holds errorNumber "0" and the second is accepted but has no Result element. With two deleteWatchlist calls under the present code, the first consumer gets "0", responseNotified becomes true, and the second consumer is never called, while the field still holds "0" from the first. With deleteWatchlists, "42" is recorded as "0", the request for "57" goes out, the field is cleared before parsing, and the consumer receives one map with "42" mapped to "0" and "57" mapped to an empty string.

Now take "42", "57" and "63" with a token that has expired before the first reply. The request for "42" is rejected, tokenRejected is set, and the error listener passes an empty string on. The batch records it, fills in "57" and "63" with empty strings without sending them, and reports three failures in the order given. If tokenExpired renews the token rather than sending the user to log in, the caller can simply submit the failed ids again; which of the two it does still has to be checked, but neither breaks this.

Duplicates need care because the map is keyed by id. If "42" appeared twice, the second delete would probably be refused, and its empty string would overwrite the "0" from the first, reporting a failure for a watchlist that is gone. Copying the ids into a LinkedHashSet removes repeats, keeps the order, and also protects the batch from a caller that changes its own list while requests are running. An empty list has nothing to wait for, so its consumer gets an empty map before deleteWatchlists returns, and I document that because every other answer arrives later.

The comments need to follow the code. The file header says that deleteWatchlist builds the URL, which will belong to queueDeleteRequest, and the descriptions of responseNotified and watchlistInfoResult both stop being accurate. The example about "42" replacing the placeholder moves with the method that does the replacing.

Tests should pin down the single path first: one answer per instance, with a second call on that instance staying silent. For the batch they should check that there is exactly one report, that the map order matches the input, that a failure in the middle still lets the following id go out, and that a reply without a Result element yields an empty string even after a "0". The expiry case should check that no further request is queued and that tokenExpired runs once. A repeated id, an empty list and a second batch after an expired one round it off.

@@ -1,11 +1,13 @@
 /*
  * Sends a GET request that deletes one server watchlist, chosen by id, and reports the server's
- * errorNumber string back through IDeleteWatchlistConsumer. deleteWatchlist builds the URL from
- * two string resources, starts a Firebase HTTP metric, sets WatchListsFragment.watchlistEdited and
- * queues a Volley StringRequest. parseNetworkResponse runs first and decides whether the reply
- * counts as success; then either onResponse or onErrorResponse runs. On success parseResult reads
- * the Result element into watchlistInfoResult, and onResponse hands that value to the consumer,
- * while responseNotified keeps each instance to one delivered result.
+ * errorNumber string back through IDeleteWatchlistConsumer. deleteWatchlists does this for several
+ * ids, one request after another, and reports once through IDeleteWatchlistsConsumer. Both go
+ * through queueDeleteRequest, which builds the URL from two string resources, starts a Firebase
+ * HTTP metric, sets WatchListsFragment.watchlistEdited and queues a Volley StringRequest.
+ * parseNetworkResponse runs first and decides whether the reply counts as success; then either
+ * onResponse or onErrorResponse runs. On success parseResult reads the Result element into
+ * watchlistInfoResult, and onResponse hands that value to the consumer, while responseNotified
+ * keeps each instance to one delivered deleteWatchlist result.
  */
 package com.sollaro.android.crypto.datafetching.watchlistfetcher;
 
@@ -30,6 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -49,24 +55,90 @@
         void watchlistDeleteResult(String val);
     }
 
-    /**
-     * Set by the first delivery, on success or on error, and never reset, so each instance calls a
-     * consumer at most once; later replies are still parsed but not passed on.
+    public interface IDeleteWatchlistsConsumer{
+        /**
+         * Called once per deleteWatchlists call, when every id has its outcome. The map keeps the
+         * order of the ids passed in; each value is the errorNumber, or "" when that delete failed
+         * or was never sent.
+         */
+        void watchlistsDeleteResult(Map<String, String> resultsById);
+    }
+
+    /**
+     * Set by the first delivery of deleteWatchlist, on success or on error, and never reset, so
+     * each instance answers deleteWatchlist at most once; later replies are still parsed but not
+     * passed on. deleteWatchlists neither reads nor sets it.
      */
     protected boolean responseNotified = false;
+    /**
+     * Set on a Volley worker thread when a reply reports an expired token, and cleared when
+     * deleteWatchlists starts; it keeps a batch from sending its remaining requests.
+     */
+    private volatile boolean tokenRejected = false;
     private Context context;
     /**
-     * Last errorNumber read by parseResult; it starts as "" and keeps its earlier value if a reply
-     * has no Result element.
+     * errorNumber of the reply parsed last; "" if that reply had no Result element or could not be
+     * parsed.
      */
     private String  watchlistInfoResult = "";
 
     /**
-     * The lock covers only building and queueing the request; the listeners run later, outside it.
+     * Deletes one watchlist. Only the first result of this instance reaches a consumer.
+     */
+    public void deleteWatchlist(final IDeleteWatchlistConsumer consumer, String watchlistId){
+        queueDeleteRequest(new IDeleteWatchlistConsumer() {
+            @Override
+            public void watchlistDeleteResult(String val) {
+                if (responseNotified)
+                    return;
+                responseNotified = true;
+                consumer.watchlistDeleteResult(val);
+            }
+        }, watchlistId);
+    }
+
+    /**
+     * Deletes several watchlists, one request after another, and reports once at the end. A failed
+     * delete does not stop the others, but an expired token does. Repeated ids are sent once. With
+     * an empty list the consumer gets an empty map before this method returns.
+     */
+    public void deleteWatchlists(IDeleteWatchlistsConsumer consumer, List<String> watchlistIds){
+        tokenRejected = false;
+        // The set is a copy, so the caller may change its list while the requests are running.
+        Iterator<String> remainingIds = new LinkedHashSet<String>(watchlistIds).iterator();
+        deleteNext(consumer, remainingIds, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sends the next delete of a batch and continues from its reply, or reports if none is left.
+     */
+    private void deleteNext(final IDeleteWatchlistsConsumer consumer, final Iterator<String> remainingIds,
+                            final Map<String, String> resultsById){
+        if (!remainingIds.hasNext()) {
+            consumer.watchlistsDeleteResult(resultsById);
+            return;
+        }
+        final String watchlistId = remainingIds.next();
+        queueDeleteRequest(new IDeleteWatchlistConsumer() {
+            @Override
+            public void watchlistDeleteResult(String val) {
+                resultsById.put(watchlistId, val);
+                // The remaining requests would fail on the same token, so they count as failed
+                // without being sent.
+                while (tokenRejected && remainingIds.hasNext())
+                    resultsById.put(remainingIds.next(), "");
+                deleteNext(consumer, remainingIds, resultsById);
+            }
+        }, watchlistId);
+    }
+
+    /**
+     * The lock covers only building and queueing the request; the listeners run later, outside it,
+     * and pass every result on to the consumer.
      * Example: with watchlistId "42", every __WATCHLIST_ID_HOLDER__ in the joined server-plus-path
      * resource becomes 42.
      */
-    public synchronized void deleteWatchlist(final IDeleteWatchlistConsumer consumer, String watchlistId){
+    private synchronized void queueDeleteRequest(final IDeleteWatchlistConsumer consumer, String watchlistId){
 
         String query = context.getResources().getString(R.string.data_server) + context.getResources().getString(R.string.delete_watchlist);
         query = query.replace("__WATCHLIST_ID_HOLDER__", watchlistId);
@@ -87,9 +159,6 @@
                         // watchlistInfoResult, the value the consumer receives; e.g. a body with
                         // <Result errorNumber="0"/> delivers "0".
                         parseResult(response);
-                        if (responseNotified)
-                            return;
-                        responseNotified = true;
                         consumer.watchlistDeleteResult(watchlistInfoResult);
                     }
                 }, new Response.ErrorListener() {
@@ -98,9 +167,6 @@
                 // On any failure, including an expired token, a log line is written and the
                 // consumer gets "".
                 TTLog.e("Exception", " DeleteWatchlistExecutor, No data fetched " + error.toString());
-                if (responseNotified)
-                    return;
-                responseNotified = true;
                 consumer.watchlistDeleteResult("");
             }
         }) {
@@ -139,6 +205,8 @@
                 if(checkToken){
                     // An expired token overrides every other check: tokenExpired runs and the
                     // request fails, which sends it to the error listener.
+                    // The flag tells a running batch not to send its remaining deletes.
+                    tokenRejected = true;
                     tokenExpired( context );
                     return Response.error(new VolleyError(response));
                 }
@@ -167,6 +235,8 @@
      */
     private void parseResult(String response)
     {
+        // A reply without a Result element must not report the errorNumber of an earlier reply.
+        watchlistInfoResult = "";
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             saxParserFactory.setValidating(false);
